When reportTimeStatus1 prints its verdict, nothing shows which clock readings led to it, and the verdict can say time moves forward although the clock has just gone back. The verdict should follow from one pair of readings, with both readings and the change between them reported in milliseconds on the error stream. Standard output should still carry exactly one of the three existing messages.

reportTimeStatus1 stores one reading in start, then calls System.currentTimeMillis() afresh inside each test. The two conditions can therefore judge different moments, and neither value is kept. The final branch only knows that its own reading differs from start, so it also catches a reading below start, as its comment admits. Someone who sees "Ok, time still moving forward" cannot tell whether that is true or how far the clock moved.

Printing the numbers without touching the comparison would not be enough. A further read made just for the report would be yet another moment, and could contradict the message beside it. So I take the second reading once, into now, and let both tests and the report use it. The three outcomes then split cleanly into below, equal and above, and the report is by construction the evidence for the verdict.

Take a start of 1000 where the next two reads give 1000 and 998. Today the first test fails, the equality test fails on 998, and the method claims forward movement. With a single now of 1000 it prints "Time stood still!" and reports a change of 0 ms. The step back happens after the pair was taken, so it is not seen, but nothing false is said about it. If now is 998 instead, the message is "Time travelling, woo hoo!" and the change is -2 ms.

There is one consequence a caller may notice. With reads of 1000, 1000 and 1001, today's code says time moves forward, because the clock ticks between the two tests. Afterwards the same start and first reading give "Time stood still!", so that message can turn up a little more often. I accept this, since it is the honest answer for the pair compared. The message texts and their order of precedence stay as they are. The readings go to System.err rather than into the messages, because anything that captures standard output probably expects the bare sentence. A plain println suits a class that already reports this way, and a logging framework would be a lot of machinery for one line.

The class comment has to say that this variant reports more than the others, and the comment in the last branch becomes wrong once now is shared, so both need new wording. A test can swap in captured streams for System.out and System.err, call the method, and check that standard output holds exactly one of the three messages. It should also check that the error stream holds one line whose change equals now minus start, and that the sign of that change agrees with the message. It must not expect a particular message, because the real clock decides that.

@@ -1,6 +1,8 @@
 /*
  * Compares successive readings of the system wall clock and prints one of three fixed messages.
- * Alongside it are small helpers that spin an empty loop, hand out a fresh Date, print a greeting,
+ * reportTimeStatus1 decides from a single pair of readings and also writes that pair, with the
+ * change between them, to the error stream; the other numbered variants print the message alone.
+ * Beside them are small helpers that spin an empty loop, hand out a fresh Date, print a greeting,
  * or throw an unchecked exception wrapping a checked one. Nothing is kept between calls, since the
  * class declares no fields, so each method stands alone and callers need no particular order.
  */
@@ -45,22 +47,32 @@
 
     /**
      * The outcome depends only on the clock, not on any argument or field, so repeated calls can
-     * print different messages.
+     * print different messages. System.out gets exactly one of the three messages; the readings
+     * that led to it go to System.err as one line, in milliseconds.
      */
     public void reportTimeStatus1() {
         long start;
-
-        start = System.currentTimeMillis();
+        long now;
+
+        start = System.currentTimeMillis();
+        // Read once and reused below, so that both tests and the reported values describe the
+        // same moment.
+        now = System.currentTimeMillis();
+
+        // A negative change means the clock went back, zero that both reads fell in the same
+        // millisecond.
+        System.err.println("Clock readings: start=" + start + " ms, now=" + now
+                + " ms, change=" + (now - start) + " ms");
 
         // This first test is true only if the wall clock went back between the two reads, for
         // example after the system time was corrected.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a reading past start and one below start taken here after the first test
-            // passed, because this branch only rules out equality.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading past start gets here, because the tests above have ruled out an
+            // earlier and an equal one.
             System.out.println("Ok, time still moving forward");
         }
 
